Each tier of dense Ghast Tear block repeats its tier in several hand-typed places: the registry name, the injected object holder, the translation key, the inventory model location, and the tooltip count "4.7m Ghast Tears". That count is worked out by hand from 9^7 and truncated by hand. A sibling copied from this one can easily end up with a name and a count that don't match.

I'd like the tier stated once and everything else derived from it. The tooltip should still read exactly "4.7m Ghast Tears", and the block, item and model names should stay "ghast_tear_7".

Today the class carries the tier as bare literals in five spots. The object holder string is "densemobdrops:ghast_tear_7". The block's registry name and its func_149663_c key are both "ghast_tear_7". The model location is "densemobdrops:ghast_tear_7". The tooltip text "4.7m Ghast Tears" is fixed, and a comment above it explains that 9^7 = 4,782,969 was truncated to 4.7m. The comment is the only record of how that figure was reached. Nothing in the code ties the count to the tier, so a changed number in one place is never checked against the others.

My plan is to declare the tier once, as a public static final int set to 7, and build the name from it as "ghast_tear_" + TIER. Both are compile-time constants. That matters because the @GameRegistry.ObjectHolder annotation needs a constant expression, and "densemobdrops:" + NAME still folds to "densemobdrops:ghast_tear_7". I put the constants ahead of the block field so they read naturally before their use.

The block's registry name, the func_149663_c key and the ModelResourceLocation path then all use NAME. The resulting strings are the same as today. Saved worlds, the injected holder and the model json keep resolving as before.

For the tooltip I add two small static helpers. tearCount multiplies 9 by itself TIER times in a long. abbreviate scales the count down by thousands, stepping through "k", "m" and "b". It then keeps one decimal by integer division, which truncates instead of rounding, matching what the old comment describes.

Here are the numbers for this class. tearCount gives 4,782,969. abbreviate steps the unit from 1 to 1,000 to 1,000,000 and stops there, since 1,000,000,000 is larger than the count. The tenths are 47,829,690 / 1,000,000 = 47, so the output is "4" + "." + "7" + "m" = "4.7m". The tooltip line is therefore "4.7m Ghast Tears", identical to the current literal. Rounding would have given 4.8m, and the integer division avoids that.

A second example: with a count under 1,000, say 9, the loop never advances. abbreviate returns "9" with no decimal, so a low tier would never show a fake "9.0".

I considered formatting the count through String.format with a rounding mode, but the file uses none of that today. Plain long arithmetic makes the truncation obvious and easy to read. I also considered showing the exact 4,782,969 as well, but that would change the visible tooltip, and the request is to keep it as it is.

Overflow is not a concern at realistic tiers. Even 9^9 is 387,420,489, and multiplying by ten stays far inside a long. The "b" suffix is the last step, so anything larger is still shown in billions and does not index past the array.

Nothing outside the class needs to change. The class name, the public block field and the constructor signature are untouched. The mod test keeps referring to BlockGhastTear7.class and still loads it. TIER, NAME and tearCount are public, so the sibling tier classes can later adopt the same pattern.

A test should pin three things. The first is that abbreviate(tearCount()) for tier 7 yields "4.7m". The second is that NAME equals "ghast_tear_7". The third is that abbreviate truncates at a boundary, for example 4,799,999 staying "4.7m" and 999 staying "999".

The ordering note in initElements still holds. The item supplier reads the injected block, which now resolves through the same constant-folded holder name. I update the tooltip comment so it describes the computation instead of a hand-typed figure.

@@ -28,16 +28,54 @@
 @ElementsDensemobdropsMod.ModElement.Tag
 public class BlockGhastTear7 extends ElementsDensemobdropsMod.ModElement {
 	/**
+	 * Compression tier of this block. One block holds 9^TIER Ghast Tears.
+	 */
+	public static final int TIER = 7;
+	/**
+	 * Registry and translation name shared by the block, its item and the item model.
+	 */
+	public static final String NAME = "ghast_tear_" + TIER;
+	/**
 	 * Forge injects the densemobdrops:ghast_tear_7 block here. The field is null before that.
 	 */
-	@GameRegistry.ObjectHolder("densemobdrops:ghast_tear_7")
+	@GameRegistry.ObjectHolder("densemobdrops:" + NAME)
 	public static final Block block = null;
 	public BlockGhastTear7(ElementsDensemobdropsMod instance) {
 		super(instance, 60);
 	}
 
+	/**
+	 * Number of Ghast Tears packed into one block of this tier: 9^TIER.
+	 */
+	public static long tearCount() {
+		long count = 1;
+		for (int i = 0; i < TIER; i++) {
+			count *= 9;
+		}
+		return count;
+	}
+
+	/**
+	 * Shortens a count to one decimal with a k, m or b suffix. The decimal is truncated rather than
+	 * rounded, so 4,782,969 becomes 4.7m. Counts below 1,000 are returned as they are.
+	 */
+	static String abbreviate(long count) {
+		String[] suffixes = {"", "k", "m", "b"};
+		int index = 0;
+		long unit = 1;
+		while (index < suffixes.length - 1 && count >= unit * 1000) {
+			unit *= 1000;
+			index++;
+		}
+		if (index == 0) {
+			return Long.toString(count);
+		}
+		long tenths = count * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+	}
+
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("ghast_tear_7"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Because block is read when this supplier is called, the call must come after injection.
 		// An earlier call throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,12 +85,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs only on the client and gives a model only to metadata 0.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("densemobdrops:ghast_tear_7", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("densemobdrops:" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151583_m);
-			func_149663_c("ghast_tear_7");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185859_l);
 			func_149711_c(1f);
 			func_149752_b(10f);
@@ -64,8 +102,8 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// 9^7 = 4,782,969, truncated rather than rounded to 4.7m; rounding would give 4.8m.
-			list.add("4.7m Ghast Tears");
+			// 9^TIER, truncated rather than rounded: 4,782,969 shows as 4.7m; rounding would give 4.8m.
+			list.add(abbreviate(tearCount()) + " Ghast Tears");
 		}
 	}
 }
